The adapter only reacts when the user taps a button, so code cannot switch to a fragment by position or ask which position is showing. A button already checked in the layout also never shows its fragment, because the group fires no event for it. Callers should be able to select a position in code, have the matching fragment shown even in that pre-checked case, and read the current position.

Today the adapter is driven entirely by `onCheckedChanged`. That method maps the checked id to a position among the group's RadioButton children, shows that fragment and notifies `mCheckedListener`. The constructor keeps only the fragments, the container id, the manager and a per-fragment added flag. It does not keep the group, and nothing records which position is showing. A caller who wants to open, say, the second tab from code has to walk the group's children to find the right button id. A caller whose layout already checks a button is worse off. The constructor comment admits that such a button fires no event, and `RadioGroup.check` with the id that is already checked returns without firing either. The only way out is to clear the check and check again.

I want a public `check(int index)` that takes a position in the same RadioButton-only counting that `indexOfRadio` uses, plus a `getCurrentIndex()` getter. The adapter keeps the group in a new `mRadioGroup` field and tracks `mCurrentIndex`, which starts at -1. When the target button is not the checked one, `check` simply calls `mRadioGroup.check(id)`. The group's own callback then shows the fragment and notifies, so there is one path and the listener is never called twice. Only when the target is already checked does RadioGroup stay silent. In that case `check` shows the fragment itself, unless `mCurrentIndex` already equals the index. To keep the two paths identical, I move showing, recording the position and notifying into a private `select(int)`, which `onCheckedChanged` also calls. Calling `showFragment` directly every time would be simpler, but it would bypass the checked state the user sees and would let the buttons and the fragments drift apart.

The edge cases follow the existing guard. An index below 0 or at or past `mFragments.size()` does nothing. So does an index that has no RadioButton, which a private `radioAt` helper reports as null. A clearCheck still leaves `mCurrentIndex` alone, because `onCheckedChanged` returns before `select`, and the last-shown fragment indeed stays visible. The constructor comment has to say that `check(int)` is now the way out of the pre-checked case.

Take a group whose children are button a, a divider and button b, with two fragments. With a checked, `check(1)` finds b, sees it is not checked and calls `mRadioGroup.check(b)`. The callback maps b to 1, shows fragment 1, sets `mCurrentIndex` to 1 and calls `onChecked(1)`. Now suppose b was checked in the layout before the adapter attached. Today nothing is shown at all. With the change, `check(1)` sees that b is already checked while `mCurrentIndex` is -1. It adds fragment 1 and notifies with 1. A second `check(1)` does nothing.

A test should pin down these cases. `check` on an unchecked button produces exactly one `onChecked`. `check` on a pre-checked button shows and notifies once, then stays quiet. Out-of-range positions change nothing, and `getCurrentIndex` tracks user taps as well. Existing callers construct the adapter and set the listener exactly as before, so their behaviour is unchanged until they call the new methods.

@@ -31,6 +31,11 @@
 	 */
 	private boolean[] mAdded;
 	private OnCheckedListener mCheckedListener;
+	private RadioGroup mRadioGroup;
+	/**
+	 * 当前显示的Fragment位置，尚未显示时为-1
+	 */
+	private int mCurrentIndex = -1;
 
 	/**
 	 * @param activity 宿主Activity
@@ -46,7 +51,8 @@
 		this.mFragmentManager = fragmentManager;
 		this.mAdded = new boolean[fragments.size()];
 		// This replaces any listener the group had, and a button already checked now fires no
-		// event, so no fragment shows until the check changes.
+		// event, so no fragment shows until the check changes or check(int) is called.
+		this.mRadioGroup = radioGroup;
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -57,9 +63,56 @@
 		// one.
 		if (index < 0 || index >= mFragments.size())
 			return;
+		select(index);
+	}
+
+	/**
+	 * 按位置选中RadioButton并显示对应的Fragment，位置无效时不做任何处理
+	 */
+	public void check(int index) {
+		if (index < 0 || index >= mFragments.size())
+			return;
+		View radio = radioAt(index);
+		if (radio == null)
+			return;
+		if (radio.getId() != mRadioGroup.getCheckedRadioButtonId()) {
+			// The group calls onCheckedChanged, which shows the fragment and notifies.
+			mRadioGroup.check(radio.getId());
+		} else if (index != mCurrentIndex) {
+			// RadioGroup fires no event for a button that is already checked, e.g. one checked
+			// in the layout before this adapter was attached.
+			select(index);
+		}
+	}
+
+	/**
+	 * 当前显示的Fragment位置，尚未显示任何Fragment时返回-1
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private void select(int index) {
 		showFragment(index);
+		mCurrentIndex = index;
 		if (mCheckedListener != null)
 			mCheckedListener.onChecked(index);
+	}
+
+	/**
+	 * 组内第index个RadioButton，不存在返回null
+	 */
+	private View radioAt(int index) {
+		int count = 0;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (count == index)
+					return child;
+				count++;
+			}
+		}
+		return null;
 	}
 
 	/**
